The two wheel picker tests each carry their own copy of the code that opens the dialog and of the condition that waits for its city wheel to settle. Only one copy explains the wait. Have the opening and the waiting each stated once, with both tests still checking everything they check today, so that a later adjustment cannot reach one test and miss the other.

Both wheel tests begin with the same three statements: build a bare caller activity, have UIHelper open the wheel dialog with 4 and 7, and build WheelLocationDialogActivity from the intent the caller recorded. Both then look up wheelWheelView2 and wait on the same long condition. The reason for checking the displayed values before indexing them is given only in theWheelsStartAtTheGivenPlace. Anyone reading or changing the other test has to notice that the explanation lives elsewhere, and a correction to the condition has to be made twice.

I want one helper for opening and one for waiting, not a single helper that does both. The reason is in wheelOkBeforeTheListsArriveWaitsForThem: it taps OK between those two steps, and that early tap is the whole point of the test. A combined helper would wait first and quietly turn the test into a repeat of its neighbour. A setup method run before each test is no better, since it would open the wheel dialog for every test in the class, whether or not the test uses it.

I keep the arguments and the expected city in the tests and pass them in. The comment about provincePosition being 3 refers to the arguments 4 and 7, so those numbers should stay where that comment is read. Likewise, a wait with 杭州市 fixed inside it would tie the helper to one opening without saying so. I name the opening parameters plainly as first and second, because these lines do not show what each number stands for, and the helper only hands them on in the same order.

The condition itself must not shift. While getDisplayedValues() returns null, the present check is false and the wait goes on; the new check does the same and never indexes the array. If the wheel's current value is 2 and the displayed entry at 2 is 杭州市, both forms are true. If that entry is some other city, both are false. With 4 and 7 the opening helper makes the same UIHelper call as now, so the first test still expects 浙江省 杭州市 and a provincePosition of 3.

What needs care is the order in the early OK test: open, tap, wait, tap, then compare the location. The picker lookup stays after the first tap, because it moves into the waiting helper along with the condition. The comment on that early tap stays true and stays put, while the explanation of the wait moves next to the condition it describes. No new test is called for, as these two already pin down the behaviour and every assertion in them remains. The imports need no change either: Intent is still used in the first wheel test, and NumberPicker in the waiting helper.

@@ -57,13 +57,8 @@
 
     @Test
     public void theWheelsStartAtTheGivenPlace() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.toWheelLocationDialog(caller, 4, 7);
-        WheelLocationDialogActivity a = Robolectric.buildActivity(WheelLocationDialogActivity.class, shadowOf(caller).getNextStartedActivity()).setup().visible().get();
-        NumberPicker cities = (NumberPicker) a.findViewById(R.id.wheelWheelView2);
-        // The wheel shows values only after its lists load, so the wait checks the displayed city
-        // at the wheel's current value.
-        Host.waitUntil(() -> cities.getDisplayedValues() != null && "杭州市".equals(cities.getDisplayedValues()[cities.getValue()]));
+        WheelLocationDialogActivity a = openWheels(4, 7);
+        awaitCity(a, "杭州市");
         Host.tap(a.findViewById(R.id.tvWheelOk));
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("浙江省 杭州市", result.getStringExtra("location"));
@@ -73,15 +68,27 @@
 
     @Test
     public void wheelOkBeforeTheListsArriveWaitsForThem() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.toWheelLocationDialog(caller, 4, 7);
-        WheelLocationDialogActivity a = Robolectric.buildActivity(WheelLocationDialogActivity.class, shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+        WheelLocationDialogActivity a = openWheels(4, 7);
         // This OK comes before the city wheel has values. The test then waits for the wheel and
         // taps again, and that result must hold the starting place.
         Host.tap(a.findViewById(R.id.tvWheelOk));
-        NumberPicker cities = (NumberPicker) a.findViewById(R.id.wheelWheelView2);
-        Host.waitUntil(() -> cities.getDisplayedValues() != null && "杭州市".equals(cities.getDisplayedValues()[cities.getValue()]));
+        awaitCity(a, "杭州市");
         Host.tap(a.findViewById(R.id.tvWheelOk));
         assertEquals("浙江省 杭州市", shadowOf(a).getResultIntent().getStringExtra("location"));
     }
+
+    /** Opens the wheel picker through UIHelper with the two arguments, without waiting for its lists. */
+    private static WheelLocationDialogActivity openWheels(int first, int second) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        UIHelper.toWheelLocationDialog(caller, first, second);
+        return Robolectric.buildActivity(WheelLocationDialogActivity.class, shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Waits until the city wheel stands on the given city. */
+    private static void awaitCity(WheelLocationDialogActivity a, String city) {
+        NumberPicker cities = (NumberPicker) a.findViewById(R.id.wheelWheelView2);
+        // The wheel shows values only after its lists load, so the wait checks the displayed city
+        // at the wheel's current value.
+        Host.waitUntil(() -> cities.getDisplayedValues() != null && city.equals(cities.getDisplayedValues()[cities.getValue()]));
+    }
 }
